When someone sends several short messages in a row, every one of them triggers the full incoming cue and its own haptic tick, so a single lively conversation rattles the phone continuously. Please make bursts gentler. The first message of a conversation should sound and tick as it does today. Messages that follow within about three seconds of the previous one in that conversation should play the same cue noticeably softer and without a tick. Other conversations, and cues requested without a conversation id, should keep their full cue. The existing switches should keep working as they do now.

Today playIncoming makes two decisions. It returns early if ownEcho recognises the message as our own send, and it returns if both the sound and the haptics switches are off. After that, every message gets the same treatment: play is called with only the resource, and vibrate runs whenever haptics is on. Nothing remembers that the same conversation made a noise a moment ago, so five quick messages cause five identical cue requests and five ticks.

The information needed to do better already arrives with the call. scopeId identifies the conversation and channel gives its kind, and the chat store and the realtime code both pass an id when a message comes in. What is missing is a record of when each conversation last had a message that reached the cue, and a rule that treats a close follow-up differently from a fresh message.

I considered silencing follow-ups completely. That is simpler, but someone who hears one cue and then nothing cannot tell one message from six. A softer repeat keeps that information without the racket, and play already accepts a volume, so the sound side needs no new playback path. The haptic tick has no comparable softer form here, so I leave it out for follow-ups. With only haptics switched on, a follow-up therefore does nothing, which is the right reading of a gentler burst.

The record has to cover more than one conversation. If I kept only the latest one, two chats that alternate would keep displacing each other and every message would count as fresh. So I use a map keyed by the pair of channel and scopeId, holding the elapsedRealtime of the latest message. Including channel in the key keeps a chat and a channel apart even if their ids happen to be equal. Each lookup first drops the entries that are 3000 ms old or older, so the map holds only conversations active within the window, and whatever entry remains for the key means that the burst is still going.

I measure the window from the previous message, not from the last full cue. Take messages in one chat at 0, 1000, 2500 and 6000 ms, with both switches on. Under the present code all four request the same cue and all four tick. With the new rule, the message at 0 gets volume 1 and a tick. The one at 1000 gets volume 0.35 and no tick, and so does the one at 2500, because it comes 1500 ms after its predecessor. The one at 6000 comes 3500 ms after the previous message, so it is full again. The boundary is exact: a gap of 2999 ms is a follow-up and a gap of 3000 ms is not.

An empty scopeId must never be grouped. The sound settings page calls playIncoming(false) from its incoming sound switch, and flipping that switch twice in quick succession should give the normal cue both times. It would also be wrong to treat unrelated messages without an id as one conversation. The check for an empty id therefore comes before the map is touched, and such calls are neither recorded nor softened.

The position of the new check matters too. It runs after the echo test and after the test of the two switches, so an echo of our own send does not open a burst, and neither does a message that arrives while both switches are off. Otherwise the first audible message could come out soft although nothing was heard before it.

Letting volumes differ exposes a detail in play. While a resource is still loading, further requests for it are dropped and the first request alone decides the volume. That is harmless as long as every request is equally loud. If a softened follow-up starts the load, however, a full cue from another conversation that arrives before the load completes would be played at 0.35. This is rare, since a follow-up normally comes after a cue that already started the load, but it can happen after a failed load. I keep the rule that only one cue plays, and raise the pending volume to the loudest request.

The lookup prunes and writes the map in one step, and I have not confirmed that all callers run on the same thread. I mark that function as synchronized, which costs next to nothing and stops two arrivals from both counting as the first message. The signature of playIncoming does not change, so existing calls compile as they are.

A test should advance the clock and check the volume and the tick for the sequence above, including gaps of 2999 and 3000 ms. It should also check that two interleaved conversations each get their own full first cue, that a chat and a channel with equal ids stay separate, and that repeated calls without an id are never softened. One more case should start a load with a soft request, follow it with a full one, and expect a single cue at volume 1.

@@ -28,7 +28,8 @@
 //
 // Switches are NotificationPrefs keys `mchatMsgSound*`:
 //   • outgoing  — a short send click and/or a haptic tick
-//   • incoming  — a chat/channel cue and/or a haptic tick, skipped for the echo of our own send
+//   • incoming  — a chat/channel cue and/or a haptic tick, skipped for the echo of our own send;
+//                 follow-ups in a burst get a softer cue and no tick
 //   • preview   — the bell, when the banner sound is set to it
 object MessageSounds {
 
@@ -115,16 +116,24 @@
      *  inside the echo window. */
     fun recentlySent(channel: Boolean, scopeId: String): Boolean = ownEcho(channel, scopeId)
 
-    /** Plays the incoming cue unless the message is the echo of our own send. */
+    /**
+     * Plays the incoming cue unless the message is the echo of our own send. A message that
+     * closely follows another one in the same conversation gets a softer cue and no haptic tick.
+     */
     fun playIncoming(channel: Boolean, scopeId: String = "") {
         if (ownEcho(channel, scopeId)) return
         val sound = NotificationPrefs.enabled("mchatMsgSoundIncomingEnabled")
         val haptics = NotificationPrefs.enabled("mchatMsgSoundIncomingHapticsEnabled")
         if (!sound && !haptics) return
+        // Checked after the switches, so a message that made no cue doesn't open a burst.
+        val followUp = continuesBurst(channel, scopeId)
         if (sound) {
-            play(if (channel) R.raw.inchannel else R.raw.inmess)
-        }
-        if (haptics) vibrate()
+            play(
+                if (channel) R.raw.inchannel else R.raw.inmess,
+                if (followUp) BURST_VOLUME else 1f
+            )
+        }
+        if (haptics && !followUp) vibrate()
     }
 
     private const val ECHO_MS = 1400L
@@ -138,6 +147,30 @@
         // The window is half-open. A message 1399 ms after the send counts as its echo, one at
         // 1400 ms does not.
         return elapsed in 0L until ECHO_MS
+    }
+
+    /**
+     * A message closer than this to the previous one in its conversation continues the burst. The
+     * window moves with every message. For messages at 0, 2000 and 4000 ms, the last two are both
+     * follow-ups.
+     */
+    private const val BURST_MS = 3000L
+
+    /** Volume of the incoming cue for follow-ups in a burst. */
+    private const val BURST_VOLUME = 0.35f
+
+    /** Time of the latest incoming message per conversation, keyed by channel flag and id. */
+    private val lastIncomingAt = HashMap<Pair<Boolean, String>, Long>()
+
+    /** Records an incoming message and tells whether it continues a burst in its conversation. */
+    @Synchronized
+    private fun continuesBurst(channel: Boolean, scopeId: String): Boolean {
+        // Without an id there is no conversation to group by, so the cue is always a full one.
+        if (scopeId.isEmpty()) return false
+        val now = SystemClock.elapsedRealtime()
+        // Entries past the window are dropped first, so one that is still there means a burst.
+        lastIncomingAt.values.removeAll { now - it >= BURST_MS }
+        return lastIncomingAt.put(channel to scopeId, now) != null
     }
 
     // --- preview --------------------------------------------------------------------
@@ -394,8 +427,13 @@
             return
         }
         // While a load is in flight, further requests for the same resource are dropped, not
-        // queued. Only the first request plays when the load completes.
-        if (resource in loading.values) return
+        // queued. A single cue plays when the load completes, at the loudest volume requested, so
+        // a softened follow-up can't turn down a full cue from another conversation.
+        val pending = loading.entries.firstOrNull { it.value == resource }?.key
+        if (pending != null) {
+            pendingVolume[pending] = maxOf(pendingVolume[pending] ?: volume, volume)
+            return
+        }
         val id = pool.load(context, resource, 1)
         loading[id] = resource
         pendingVolume[id] = volume
